Order dates are shown as the calendar day written in the server timestamp, whatever zone that timestamp is in. An order placed late in the evening UTC therefore carries yesterday's date for someone further east. Callers of `getFormattedDate` should be able to ask for the day as it falls in a time zone they choose. This should respect a closing Z or a numeric offset such as +02:00. A timestamp that states no zone has nothing to convert from and should keep its written day. Existing calls, from Kotlin or Java, must keep their results, and the output format stays the same.

`getFormattedDate` drops the last character of the timestamp, parses the rest and formats the result as day, month and year. The formatters never receive a zone, so parsing and formatting both run in the device's default one. The two cancel out, and the day that comes out is simply the day that was written. For a timestamp ending in Z, that is the UTC day, not the day the customer or the restaurant experienced.

Take `2021-03-04T23:30:00Z` and a reader in Berlin. The present lines give `04.Mar 2021`, although it is already half past midnight on the fifth there. With a Berlin zone supplied, the new lines read the text as UTC, format it in Berlin and give `05.Mar 2021`. With no zone supplied, the answer is still `04.Mar 2021`.

I don't want to switch every call to local time. That would change dates that screens show now, and some callers may want the written day. An optional `displayZone` that defaults to null keeps the choice with the caller. I take a `TimeZone` rather than a flag for "device time", because the restaurant's zone can differ from the device's, and a caller who wants the device's zone can pass `TimeZone.getDefault()`. The file sets a `JvmName`, so Java callers are likely; `@JvmOverloads` keeps the single-argument method available to them.

The formatters need both ends set. Changing only `sdfTarget` would be wrong: parsing would still treat the text as device time, and the shift would depend on where the phone is. So the source zone goes on both `sdfOriginalWithMillis` and `sdfOriginalNoMillis`, since either may be the one that parses the text, and the display zone goes on `sdfTarget`. All three are created inside the function on each call, so setting their zones cannot leak into another call.

The source zone has to come from the whole string, because the character dropped before parsing is exactly the Z. A small private helper looks at the end of the text: Z means UTC, and a sign followed by hours and minutes, with or without a colon, becomes a GMT offset zone. I could put a zone letter in the date patterns instead, but the ISO style letter is missing from `SimpleDateFormat` on older Android versions, and new patterns would put today's results at risk. Reading the suffix separately leaves the patterns alone.

Offsets work with the existing parsing because `SimpleDateFormat.parse` ignores text left over after the pattern is satisfied. For `2021-03-05T01:15:00+02:00` the seconds pattern reads up to `01:15:00` and leaves the rest. The present lines give `05.Mar 2021`. With UTC as the display zone the instant is 23:15 on the fourth, so the new lines give `04.Mar 2021`.

When the text ends in neither form, the helper returns null and the formatters keep their defaults, even if a display zone was supplied. Guessing UTC there would move a date on an assumption the data doesn't support. One existing limit stays: `SSS` reads a longer fraction as a count of milliseconds, so seven digits can push the time forward by minutes or more. That affects calls with and without a zone, and it deserves its own decision. The comment about the default zone needs qualifying, since it would otherwise be false once a zone is set.

Tests should pin the Berlin example with and without a zone, the offset example in UTC, and the same offset written without its colon. A timestamp with no suffix and a supplied zone should keep its written day, and null or empty input should still give an empty string. A case with milliseconds is needed too, so that both parsers are shown to receive the source zone. The expectations should hold under more than one default time zone, because that is where a formatter left unset would show.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun getOriginCategory(restaurantMenuCategoryId: Long): MenuCategoryBean? {
     for (category in restaurantMenu) {
@@ -58,16 +59,29 @@
 
 /**
  * Returns an empty string for null or empty input or for text that fits neither pattern.
+ *
+ * Without a displayZone the day is shown as written in the timestamp. With one, a timestamp that
+ * states its own zone is shown as the day it falls on in displayZone. A timestamp that states no
+ * zone is shown as written in either case.
  */
-fun getFormattedDate(dateString: String?): String {
+@JvmOverloads
+fun getFormattedDate(dateString: String?, displayZone: TimeZone? = null): String {
     if (!dateString.isNullOrEmpty()) {
         val sdfOriginalWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
         val sdfTarget = SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH)
         val sdfOriginalNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        if (displayZone != null) {
+            val statedZone = getStatedZone(dateString)
+            if (statedZone != null) {
+                sdfOriginalWithMillis.timeZone = statedZone
+                sdfOriginalNoMillis.timeZone = statedZone
+                sdfTarget.timeZone = displayZone
+            }
+        }
         var date: Date
         try {
-            // The last character is dropped before parsing and is not interpreted. Both parsing
-            // and formatting use the default time zone.
+            // The last character is dropped before parsing and is not interpreted here. Unless the
+            // zones were set above, both parsing and formatting use the default time zone.
             date = sdfOriginalWithMillis.parse(
                 dateString.substring(
                     0,
@@ -94,3 +108,23 @@
     }
     return ""
 }
+
+/**
+ * A numeric offset at the end of a timestamp, with or without a colon.
+ */
+private val statedOffset = Regex("[+-]\\d{2}:?\\d{2}$")
+
+/**
+ * Returns the zone that a timestamp states at its end, either Z for UTC or a numeric offset such
+ * as +02:00, and null when it states none.
+ */
+private fun getStatedZone(dateString: String): TimeZone? {
+    if (dateString.endsWith("Z")) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    val offset = statedOffset.find(dateString)
+    if (offset != null) {
+        return TimeZone.getTimeZone("GMT" + offset.value)
+    }
+    return null
+}
